In workflow mode, the Save button on the DRS locations list closes the screen straight away, even when some locations have no POW risk assessment checklist. The `isWorkflow` branch there is empty, so nothing stops a user from moving on with checklists unfilled. Each row already shows its checklist state, but that is easy to miss on a long list.

When the user presses Save in workflow mode and at least one location has no checklist, they should be asked to confirm and told how many locations are affected. If they decline, they stay on the list. Outside workflow mode, Save should behave exactly as it does now.

The Save handler checks `isWorkflow` and then has an empty block, so both modes fall through to `finish()`. That empty block is clearly where workflow-specific behaviour was meant to go. One thing this screen can judge about a DRS is whether its locations have their checklists. The adapter already asks about this per row through `IsChecklistCompleted`, which counts a location as done as soon as `db.drspowRiskAssessmentDao().get(drsLocationID)` returns a row. So the gap is real. In workflow mode, where the user is being led through the steps of a job, they can leave this step without seeing that some checklists are still missing.

I want the rule for "checklist completed" to live in one place, so the Save check cannot drift from what the rows show. I will move the lookup into a private `isChecklistCompleted(int)` method on the activity. The adapter callback then simply returns that method's result. The explanatory comment about "whatever that row holds" moves with it into the method's doc comment. Next to it I will add `countIncompleteChecklists()`. It loads `db.drsLocationDao().getAll(drsID)` the same way `getTotalMeter` does, and counts the locations whose primary key fails that check.

I could read the state from the adapter's current items instead. But the adapter is filled asynchronously by `refresh()`, and in workflow mode it is deliberately left untouched when the list comes back empty. Its contents may therefore lag behind the database. Querying the DAO on Save is consistent with how this class already works. Deleting a location and computing the total both hit the database on the main thread, so a few more short queries on a button press fit the existing style.

For the prompt I will reuse `MyAlertDialog.Create(...).setText(...).setCancelable(true).setListener(...).show()`, exactly as the delete confirmation does. The text includes the count, formatted with `String.format(Locale.ENGLISH, ...)` like the area label, for example "2 location(s) have no completed checklist. Do you want to finish anyway?". The positive button calls `finish()`. The negative button does nothing, so the user stays on the list and can open the checklists from the rows. After showing the dialog the lambda returns, so the `finish()` that follows is reached only when nothing is incomplete or when not in workflow mode.

Here is an example with values. Take a DRS in workflow mode with three locations, where only one has an assessment row. Today, Save finishes immediately. With the change, the count is 2, the dialog reads "2 location(s) have no completed checklist. Do you want to finish anyway?", and the activity closes only if the user confirms. If all three locations have rows, the count is 0 and Save finishes at once, as it does today.

Now the edge cases. With zero locations the count is 0, so Save finishes without a prompt. That is acceptable, because in workflow mode `refresh()` already sends the user to the add screen on every resume while the list is empty. Outside workflow mode nothing changes. Both existing callers use the two-argument `GetIntent`, so `isWorkflow` is false for them, and Save keeps finishing directly. The adapter's checklist indicator behaves as before, because the callback returns exactly what the old inline code computed: true when a row exists, false otherwise.

The file's header comment describes the screen's behaviour in workflow mode, so I will add a sentence about the Save confirmation there. Otherwise that summary would no longer be complete. No other comment becomes false.

A test should pin down three things. In workflow mode with at least one location lacking an assessment, Save shows the confirmation with the right count and does not finish. Confirming finishes the activity. Outside workflow mode, Save finishes even when checklists are missing. A check that `IsChecklistCompleted` still returns true only when an assessment row exists would guard the shared rule.

@@ -4,7 +4,8 @@
  * DRSLocationActivity on tab 0, 2 or 1 respectively. The add button opens that screen with
  * location ID 0. A confirmed delete removes the location's POW risk assessment with its results
  * and data, then its items, then the location row. In workflow mode an empty list opens the add
- * screen on every resume; outside it, that happens once in onCreate.
+ * screen on every resume; outside it, that happens once in onCreate. In workflow mode Save asks
+ * for confirmation when any location still has no checklist; declining stays on the list.
  */
 package com.syvara.WS.Activities.DRS;
 
@@ -109,13 +110,7 @@
 
             @Override
             public boolean IsChecklistCompleted(int drsLocationID) {
-                // A location counts as completed as soon as an assessment row exists for it,
-                // whatever that row holds.
-                DRSPOWRiskAssessmentModel pow = db.drspowRiskAssessmentDao().get(drsLocationID);
-                if (pow != null) {
-                    return true;
-                }
-                return false;
+                return isChecklistCompleted(drsLocationID);
             }
 
             @Override
@@ -147,7 +142,21 @@
 
         findViewById(R.id.idSave).setOnClickListener(v -> {
             if (isWorkflow) {
-
+                int incomplete = countIncompleteChecklists();
+                if (incomplete > 0) {
+                    MyAlertDialog.Create(DRSLocationsActivity.this).setText(String.format(Locale.ENGLISH, "%d location(s) have no completed checklist. Do you want to finish anyway?", incomplete)).setCancelable(true).setListener(new MyAlertDialog.DialogListener() {
+                        @Override
+                        public void onClickPositive() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onClickNegative() {
+
+                        }
+                    }).show();
+                    return;
+                }
             }
             finish();
         });
@@ -190,6 +199,29 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * A location's checklist counts as completed as soon as an assessment row exists for it,
+     * whatever that row holds.
+     */
+    private boolean isChecklistCompleted(int drsLocationID) {
+        DRSPOWRiskAssessmentModel pow = db.drspowRiskAssessmentDao().get(drsLocationID);
+        return pow != null;
+    }
+
+    /**
+     * Counts the locations of this DRS whose checklist is not completed yet.
+     */
+    private int countIncompleteChecklists() {
+        int count = 0;
+        List<DRSLocationModel> locations = db.drsLocationDao().getAll(drsID);
+        for (DRSLocationModel drsLocationModel : locations) {
+            if (!isChecklistCompleted(drsLocationModel.getDRSLocationPK())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
